Grouped inbox notifications can turn into duplicate rows after flattening. A response can hold the same notification both as a single row and as an entry of an expandable group. Two groups can also share an entry. Today every entry becomes its own row, so the inbox shows the same notification twice, side by side after sorting. The duplicate entry also gets its own seen key and its own recorded video state, which may disagree with the single row. Each notification should appear only once, and its existing single row should keep control of its state.

The flattener turns every entry of an expandable notification into a row. It builds each row from a single notification of the same response, then sorts each changed list newest first by notification id. Nothing in `ungroupAll` or `ungroup` checks whether an entry is already in the inbox. `ungroup` walks `header.entries()` and adds one `Row` per entry without condition. The only way it returns an empty list is when `Group.of` gives null or the group has no message entries with field number 1.

The result is that a notification present both as a single row and as a group entry is written twice. Both copies carry the same notification id. That id is also the sort key, so the stable sort in `writeSorted` places them right next to each other, which looks like an obvious glitch. The same happens when two groups of one response share an entry. Each group is ungrouped on its own and both emit the row.

There is a second, quieter effect in `addNotifications`. Single rows record their video with `notificationUnseen`, which reads the stored key and falls back to the row's own seen flag. Group entries record the same video again with `header.isUnseen`. For a duplicate, those two answers can differ, and whichever call `InboxVideos` sees last probably wins. During ungrouping, the duplicate entry also runs through `entryModel`. There it consumes one slot of `seenEntities.canAdd()` and stores a state for a key that the single row already owns.

I need a way to tell that two nodes describe the same notification. Both the row model of a single notification and a group entry are already read with the same helpers. `notificationId` is called on `entry.children` in `ungroup` and on the row model in `sentTime`. `videoId` is called on both the row model in `addNotifications` and `entry.children` in `addGroup`. So a key built from those two helpers works on both shapes without new field paths. I combine the notification id with the video id rather than using the id alone. The id doubles as the sent-time sort key, so it may be time-like, and two different notifications could share it. Requiring the video id to match as well makes a false merge much less likely. A notification without an id gets no key and is never treated as a duplicate. That keeps today's behaviour for anything I cannot identify.

I compute the keys of the single rows once in `flatten`, from the collected elements. I pass the same set to both `addNotifications` and `ungroupAll`. Collecting them up front matters for the recording pass, because elements come in response order and a group can precede the single row it repeats. With the set ready, `addGroup` can skip such entries no matter where the row sits. The single row then stays the only source of that video's state, as the single notification itself says it is.

In `ungroupAll`, I copy the set before the groups loop and hand the copy to `ungroup`. `ungroup` adds each entry's key as it emits the row, so a second group with the same entry finds it taken. The copy keeps those additions inside one rewrite and leaves the set used for recording unchanged. In the recording pass I deliberately do not skip entries shared between two groups. Those have no single row to defer to, and both calls record the same video, so nothing is lost.

A skipped entry never reaches `entryModel`. It therefore neither stores a seen key nor uses up the `canAdd` budget. That leaves room for entries that really are new.

The harder case is a header whose entries are all duplicates. Today an empty list from `ungroup` means the header stays in place, which is right for a header without entries. For a header whose entries are all shown elsewhere, keeping it would bring the grouped notification back. So `ungroup` now tells the two cases apart. It returns null when there is no header or no entries, and the caller keeps the header as before. It returns an empty list when every entry was skipped. The caller then stores that empty list in `grouped`, and the destination loop drops the header and adds nothing in its place. I update the comment at that check to say so.

An alternative that the code suggests is to dedupe afterwards, in `sortedBySentTime`, by comparing rows with equal sent times. I reject it. At that point rows are opaque bytes plus a sent time. An ungrouped row and the original single row differ in bytes, because `entryModel` appends the header's avatar, keys and seen flag. I would have to parse them again, and I would still have stored the wrong seen key. It would also only catch duplicates inside one destination list, while a single row can live in a different list from the group. Deciding at the entry, before the model is built, avoids all of that.

Example one: a single row with id 100 and video "abc", and a group with entries (100, "abc") and (90, "def"), all in one list. Today the list is written as 100, 100, 90. With the change, the set holds "100/abc". The first entry is skipped and logged through `Logger.printDebug`, and the list becomes 100, 90. `InboxVideos` gets "abc" once, from the single row's own flag, plus "def" from the group.

Example two: the same single row with a group whose only entry is (100, "abc"). Today the header is replaced by a second copy of row 100. Now `ungroup` returns an empty list, the header is dropped, and the list holds just the original row 100. If the single row sits in another list and the header was the only child of its destination, that destination's payload becomes empty. That still means the header is gone and the notification stays visible once, in its row. I accept that over showing it twice.

Some things stay the same. The row template is still the first single notification, and the sort by sent time is unchanged. When no entry repeats a row or another entry, the output is identical to today's. Entries without a notification id are always ungrouped. The call from the patch class into `flatten` keeps its signature and return type. The new parameters only touch private methods, and the only new import is `HashSet`.

Tests should pin down both examples above, and a case where two groups share an entry and produce exactly one row. They should also cover an entry with the same id as a single row but a different video id, which must still be ungrouped. Another case is a group with no entries, which must keep its header. Finally, a test should confirm that a skipped entry adds no key to `SeenEntities`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,6 +22,9 @@
  *
  * <p>Entries of expandable notifications are rewritten into single notification rows, using a
  * single notification of the same response as the row template.</p>
+ *
+ * <p>An entry that repeats a single notification of the response, or an entry already ungrouped
+ * from another group, is dropped, so every notification is shown once.</p>
  */
 public final class InboxResponseFlattener {
     private static final int[] TEMPLATE_NAME = {1, 168777401, 3, 172035250};
@@ -56,10 +60,12 @@
         InboxResponseLogger.logResponse(model, elements, bytes.length);
         SeenEntities seenEntities = new SeenEntities(model);
         InboxVideos videos = new InboxVideos();
+        // Group entries that repeat one of these single notifications are left to that row.
+        Set<String> singles = singleRowKeys(elements);
         // This runs before ungroupAll adds this response's entry keys to seenEntities, so videos
         // get the unseen state that was stored before this response.
-        addNotifications(elements, seenEntities, videos);
-        byte[] response = ungroupAll(bytes, model, elements, seenEntities);
+        addNotifications(elements, seenEntities, videos, singles);
+        byte[] response = ungroupAll(bytes, model, elements, seenEntities, singles);
         // Videos are saved even when the response is returned unchanged.
         videos.saveInBackground();
         return response;
@@ -73,7 +79,8 @@
     private static byte[] ungroupAll(byte[] bytes,
                                      List<ProtoNode> model,
                                      List<ProtoNode> elements,
-                                     SeenEntities seenEntities) throws IOException {
+                                     SeenEntities seenEntities,
+                                     Set<String> singles) throws IOException {
         // notifications are children of their parent, so the parent depth is fixed
         int depth = itemDepth(elements);
         if (depth < 0) return bytes; // no repeated item level
@@ -114,6 +121,9 @@
         RowTemplate template = RowTemplate.of(row);
         if (template == null) return bytes;
 
+        // Notifications already shown as rows: the single notifications, then every entry as it
+        // is ungrouped. This is a copy, so the keys added here stay local to this rewrite.
+        Set<String> shown = new HashSet<>(singles);
         Map<ProtoNode, List<Row>> grouped = new IdentityHashMap<>();
         Set<ProtoNode> destinations = new LinkedHashSet<>(); // parents that gain children
         for (Map.Entry<ProtoNode, ProtoNode> grouping : groups.entrySet()) {
@@ -121,9 +131,10 @@
             // in place of that item.
             ProtoNode parent = grouping.getKey().getParent();
             if (parent == null) continue;
-            List<Row> children = ungroup(grouping.getValue(), template, seenEntities);
-            // A header without usable entries stays in place.
-            if (children.isEmpty()) continue;
+            List<Row> children = ungroup(grouping.getValue(), template, seenEntities, shown);
+            // A header without entries stays in place. A header whose entries are all shown
+            // elsewhere gets an empty list, so it is dropped and nothing takes its place.
+            if (children == null) continue;
 
             grouped.put(grouping.getKey(), children); // drop this header
             destinations.add(parent);
@@ -156,13 +167,17 @@
         return ProtoNode.write(model);
     }
 
-    /** Records every notification's video and unseen state in {@link InboxVideos}. */
+    /**
+     * Records every notification's video and unseen state in {@link InboxVideos}. A group entry
+     * that repeats a single notification is left to that row.
+     */
     private static void addNotifications(List<ProtoNode> elements,
                                          SeenEntities seenEntities,
-                                         InboxVideos videos) {
+                                         InboxVideos videos,
+                                         Set<String> singles) {
         for (ProtoNode element : elements) {
             if (hasTemplate(element, GROUP_TEMPLATE_PREFIX)) {
-                addGroup(element, seenEntities, videos);
+                addGroup(element, seenEntities, videos, singles);
                 continue;
             }
             // An ungrouped notification still uses its own seen flag
@@ -177,11 +192,15 @@
 
     private static void addGroup(ProtoNode group,
                                  SeenEntities seenEntities,
-                                 InboxVideos videos) {
+                                 InboxVideos videos,
+                                 Set<String> singles) {
         Group header = Group.of(group, seenEntities);
         if (header == null) return;
 
         for (ProtoNode entry : header.entries()) {
+            // The single row already records this notification with its own seen state.
+            String duplicate = duplicateKey(entry.children);
+            if (duplicate != null && singles.contains(duplicate)) continue;
             String videoId = videoId(entry.children);
             String key = entryKey(entry.children);
             videos.add(videoId, header.isUnseen(key, videoId, seenEntities));
@@ -251,6 +270,33 @@
         return field != null ? field.getVarint() : null;
     }
 
+    /** Duplicate keys of the single notifications in the response. */
+    private static Set<String> singleRowKeys(List<ProtoNode> elements) {
+        Set<String> keys = new HashSet<>();
+        for (ProtoNode element : elements) {
+            if (!hasTemplate(element, ROW_TEMPLATE_PREFIX)) continue;
+            ProtoNode rowModel = ProtoNode.field(
+                    ProtoNode.message(element.children, ROW_MODEL), MODEL);
+            if (rowModel == null || rowModel.children == null) continue;
+
+            String key = duplicateKey(rowModel.children);
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Key that identifies one notification across single rows and group entries: its
+     * notification id together with its video id. A notification without an id has no key and is
+     * never treated as a duplicate.
+     */
+    private static String duplicateKey(List<ProtoNode> model) {
+        Long id = notificationId(model);
+        if (id == null) return null;
+        String videoId = videoId(model);
+        return videoId == null ? id.toString() : id + "/" + videoId;
+    }
+
     private static void collectElements(List<ProtoNode> nodes, List<ProtoNode> out) {
         for (ProtoNode node : nodes) {
             if (node.children == null) continue;
@@ -325,15 +371,28 @@
 
     /**
      * Ungroups one header into rows built from its own entries.
+     *
+     * <p>An entry already in {@code shown} is skipped and stores no seen key. Every entry that
+     * becomes a row is added to {@code shown}.</p>
+     *
+     * @return rows of the entries not shown yet, or null when the header has no entries
      */
     private static List<Row> ungroup(ProtoNode group,
                                      RowTemplate template,
-                                     SeenEntities seenEntities) throws IOException {
+                                     SeenEntities seenEntities,
+                                     Set<String> shown) throws IOException {
+        Group header = Group.of(group, seenEntities);
+        if (header == null) return null;
+        List<ProtoNode> entries = header.entries();
+        if (entries.isEmpty()) return null;
+
         List<Row> rows = new ArrayList<>();
-        Group header = Group.of(group, seenEntities);
-        if (header == null) return rows;
-
-        for (ProtoNode entry : header.entries()) {
+        for (ProtoNode entry : entries) {
+            String duplicate = duplicateKey(entry.children);
+            if (duplicate != null && !shown.add(duplicate)) {
+                Logger.printDebug(() -> "Skipping grouped notification already shown: " + duplicate);
+                continue;
+            }
             byte[] model = entryModel(entry, header, seenEntities);
             // Each row is sorted by its own entry's notification id, not the header's.
             rows.add(new Row(template.withModel(model), notificationId(entry.children)));
